A component that has no sort value yet always ends up at the very top of the expanded component list, ahead of everything the user has arranged. It also pushes the arranged components down, so embedded hot-water and energy-pilot entries, which are placed by list index, land next to the wrong neighbours. Callers should be able to ask for the expanded list with such components at the end, leaving the arranged part as it would be without them. The list that callers read today, and what is stored in the user settings, must stay exactly as they are.

The top-level order comes from `sortedBy { it.sort }` in `sortAndExpandComponents`, and `sortedBy` puts null keys before all others. A component whose `sort` is null therefore heads the list, and nothing in the function lets a caller ask for anything else. Such a component is probably one that joined the system after the user last saved an order, so the least settled item takes the most prominent place.

The position at the top is only half of the problem. The embedded entries are inserted with `add(index, element)`, and the index is the stored `embeddedHotWaterSort` or `embeddedEnergyPilotSort`. Each index counts from the start of the list, so every component without a sort value at the front shifts what the index points at. One new component is enough to separate embedded entries from the neighbours they were given.

The example in the function's comment shows this well. A, B and C have sort 0, 1 and 2, and B has `embeddedHotWaterSort` 1, which gives A, B hot-water, B, C. Now D joins with a null sort. The present code first builds D, A, B, C, then inserts at index 1, and the result is D, B hot-water, A, B, C. The hot-water entry has moved from between A and B to a place before A, although nobody touched its stored value.

With D at the end, the top-level list is A, B, C, D before the insertion, and index 1 again falls between A and B. The result is A, B hot-water, B, C, D, which is the old arrangement with D behind it. This works for any index that was valid for the arranged components alone. An index of 3 in the same example puts the hot-water entry after C and before D, so even an embedded entry at the end of the arranged part stays in its place.

I do not want to change the order that `expandedAndSortedComponents` gives. Code that reads the property may rely on the current result, and a silent reordering would be a surprise. The property therefore asks explicitly for the present order, through a `FIRST` value, and the other order is available through a new function, `expandAndSortComponents`, which takes the choice as its argument.

I considered a third constructor parameter on `SystemComponentSorting` with a default value. `SystemViewModel` builds the class from a system id and a component list, and that call would still compile. However, the class is a data class, so the choice would become part of equality, and two objects with the same stored values could compare as different. The choice is also not part of what `toUserSettingsDto` sends to the user API, so an object would lose it on the way through the settings. Where to show unplaced components is a question for the reader of the list, and a function argument expresses that.

Leaving this to callers would not work well either. A caller could take the finished list and move the unplaced entries to the end, but by then the embedded entries have already been inserted at shifted positions, and the result for the example would be B hot-water, A, B, C, D. The ordering has to be decided before the insertion phase, which means inside `sortAndExpandComponents`.

For the choice itself I prefer a small enum, `UnplacedPosition` with `FIRST` and `LAST`, over a Boolean. The call then says what it means without a named argument, and the `when` that picks the order is exhaustive. I nest the enum in `SystemComponentSorting` because it has no meaning outside that class.

For `LAST` the comparator is `compareBy` with two selectors: first whether `sort` is null, then `sort` itself. False sorts before true, so components with a value come first and are ordered among themselves by that value. `sortedWith` is stable, as `sortedBy` is, so several components without a value keep the order they have in `components`. If no component has a null sort, the first selector is false for all of them, and both choices give the same list.

An unplaced component can still carry an embedded position of its own. Its embedded entry is collected and inserted by index like any other, and only its plain entry goes to the end. An index above the current list size keeps throwing `IndexOutOfBoundsException` with either choice, because both orders contain the same number of top-level entries. A lone component with `sort` 0 and `embeddedHotWaterSort` 5 fails in both cases. Making such values tolerable is a separate decision, and I leave it alone here.

The property stays lazy and cached. The new function builds a fresh list on every call, and its documentation says so, because a caller that needs the list repeatedly should keep the result. Sorting a handful of components probably costs too little to justify a second cached field. The header comment currently describes the expanded list as cached without qualification, so it has to distinguish the property from the function. The property's documentation should also state that components without a sort value come first, and the comment on the insertion should say that they count towards the indices in that case.

Tests should pin down the A, B, C, D example for both choices, and check that the property equals the `FIRST` result. A case with an energy-pilot position is worthwhile too: X with sort 0 and `embeddedEnergyPilotSort` 1, plus Y with a null sort, gives Y, X energy-pilot, X today and with `FIRST`, but X, X energy-pilot, Y with `LAST`. Two further cases should cover several unplaced components, which keep their given order at the end, and a list without any, where both choices agree.

@@ -1,9 +1,11 @@
 /*
  * Groups the stored sort values of one system's components and turns them into the flat, ordered
  * list the UI shows. The stored values convert to and from the user-settings DTO, tagged with the
- * component-sorting setting type. The expanded list is built by the private function below on
- * first read and then cached, so it reflects components as given at construction and is never
- * recomputed.
+ * component-sorting setting type. The expanded list is built by the private function below. The
+ * property expandedAndSortedComponents builds it on first read and then caches it, so it reflects
+ * components as given at construction and is never recomputed. The function
+ * expandAndSortComponents lets the caller choose where components without a sort value go, and
+ * builds a new list on every call.
  */
 package uk.co.lorvinix.android.domain.model.user
 
@@ -20,12 +22,28 @@
      * values.
      *
      * The order is important:
-     * 1. Top-Level Components sorted by their [ComponentSortingValue.sort]
+     * 1. Top-Level Components sorted by their [ComponentSortingValue.sort], those without one first
      * 2. Embedded Hot-Water sorted by [ComponentSortingValue.embeddedHotWaterSort]
      * 3. Embedded Energy-Pilot sorted by [ComponentSortingValue.embeddedEnergyPilotSort]
+     *
+     * Use [expandAndSortComponents] to put components without a sort value at the end instead.
      */
     val expandedAndSortedComponents: List<ExpandedComponentSortingValue> by lazy {
-        sortAndExpandComponents(this)
+        sortAndExpandComponents(this, UnplacedPosition.FIRST)
+    }
+
+    /**
+     * Expands [components] like [expandedAndSortedComponents], but lets the caller choose where
+     * unplaced components go, that is, those whose [ComponentSortingValue.sort] is null.
+     *
+     * Embedded entries are placed by list index. With [UnplacedPosition.LAST] the unplaced
+     * components do not shift the placed ones, so embedded entries keep their neighbours when a
+     * component without a sort value joins the system.
+     *
+     * The result is not cached; keep it if it is needed more than once.
+     */
+    fun expandAndSortComponents(unplacedPosition: UnplacedPosition): List<ExpandedComponentSortingValue> {
+        return sortAndExpandComponents(this, unplacedPosition)
     }
 
     fun toUserSettingsDto(): UserSystemSettingsDto {
@@ -38,6 +56,18 @@
                 },
             ),
         )
+    }
+
+    /**
+     * Where top-level components without a [ComponentSortingValue.sort] go in the expanded list.
+     * This only affects the list that is built and is not part of the stored settings.
+     */
+    enum class UnplacedPosition {
+        /** Before all components that have a sort value. */
+        FIRST,
+
+        /** After all components that have a sort value. */
+        LAST,
     }
 
     companion object {
@@ -60,16 +90,31 @@
  * Builds the list in two phases: top-level entries in sort order, then embedded entries inserted
  * by list index. Example: A, B and C with sort 0, 1 and 2, where B has embeddedHotWaterSort 1,
  * give A, B hot-water, B, C.
+ *
+ * Components with a null sort are placed in the first phase, as [unplacedPosition] says. If the
+ * example also has D with a null sort, FIRST gives D, B hot-water, A, B, C and LAST gives A,
+ * B hot-water, B, C, D.
  */
-private fun sortAndExpandComponents(sorting: SystemComponentSorting): List<ExpandedComponentSortingValue> {
+private fun sortAndExpandComponents(
+    sorting: SystemComponentSorting,
+    unplacedPosition: SystemComponentSorting.UnplacedPosition,
+): List<ExpandedComponentSortingValue> {
 
     val embeddedComponentsHotWater = ArrayList<Pair<Int?, ExpandedComponentSortingValue>>()
     val embeddedComponentsEnergyPilot = ArrayList<Pair<Int?, ExpandedComponentSortingValue>>()
 
-    // sortedBy places components with a null sort before all others. Each component yields one
-    // plain entry, while its embedded positions are gathered aside.
-    val topLevelComponents = sorting.components
-        .sortedBy { it.sort }
+    // Both sorts are stable, so unplaced components keep their given order among themselves.
+    val sortedComponents = when (unplacedPosition) {
+        // sortedBy places components with a null sort before all others.
+        SystemComponentSorting.UnplacedPosition.FIRST -> sorting.components.sortedBy { it.sort }
+        // false sorts before true, so components that have a sort come first.
+        SystemComponentSorting.UnplacedPosition.LAST -> sorting.components.sortedWith(
+            compareBy<ComponentSortingValue>({ it.sort == null }, { it.sort })
+        )
+    }
+
+    // Each component yields one plain entry, while its embedded positions are gathered aside.
+    val topLevelComponents = sortedComponents
         .map { component ->
             if (component.embeddedHotWaterSort != null) {
                 embeddedComponentsHotWater.add(
@@ -101,7 +146,8 @@
 
     // Embedded positions are indices into the list as it grows, so ascending order lets each
     // insert shift the later ones. An index above the current size makes add throw
-    // IndexOutOfBoundsException.
+    // IndexOutOfBoundsException. Unplaced components are already in the list, so with FIRST they
+    // count towards every index.
     for (embeddedComponent in embeddedComponentsHotWater.sortedBy { it.first }) {
         // The non-null assertion holds because only non-null positions were collected.
         topLevelComponents.add(embeddedComponent.first!!, embeddedComponent.second)
